When the cookie jar copies cookies from the first host to the second, a session cookie comes out as a persistent cookie. Its "no expiry" marker is copied as a real far-future expiry date. Such cookies then get stored and outlive the app session. They should stay session cookies after the copy, while persistent cookies keep their expiry as they do today.

In getCookieJar, every cookie that loadForRequest returns for the first host is rebuilt with a fresh Cookie.Builder. The builder is given the name, value, path and a host-only domain for the second host, and it is always given expiresAt(cookie.expiresAt()). In OkHttp a session cookie has persistent() false and still reports a far-future expiresAt value, because that is how it stands for "no expiry". Calling expiresAt on the builder also marks the new cookie as persistent. So the copy turns every session cookie into a persistent one that never really expires.

PersistentCookieJar probably writes only persistent cookies through its persistor. The copied cookie would therefore be saved to shared preferences, and it would come back after a restart even though the server issued it for one session only. At construction time the in-memory cache is probably filled only from what was persisted, so the jar holds no session cookies yet. The problem shows up on the later calls that repeat the copy, when the cache does hold session cookies received at runtime.

Here is an example. Take a session cookie sid=abc whose persistent() is false and whose expiresAt() reports the far-future maximum date. Today the rebuilt cookie sid=abc for the second host has persistent() true and carries that maximum date as a real expiry. With the fix, the rebuilt cookie has persistent() false, just like the source. Now take a persistent cookie token=xyz that expires at 1700000000000. It is rebuilt with expiresAt 1700000000000 and persistent() true, both today and after the fix.

The fix is to keep a reference to the builder and call expiresAt only when cookie.persistent() is true. If expiresAt is left out, the builder keeps its own default of a non-persistent cookie. That is exactly the session semantics I want, so no special expiry value has to be invented. Passing some other date would still make the cookie persistent, so that would not help. Name, value, path and the host-only domain stay exactly as they are. The cookie is built once after the optional expiry, then added to listCookies and saved for the second host as before. I also update the Javadoc: it now says the expiry is kept only for persistent cookies and that session cookies stay session cookies.

A test should load a session cookie and a persistent cookie for the first host, call getCookieJar, and then load cookies for the second host. The session copy should have persistent() false. The persistent copy should keep its expiresAt value. Names, values and paths should be unchanged, and both copies should be host-only for the second host.

@@ -127,9 +127,10 @@
 
     /**
      * Creates the jar on the first call. On every call, cookies found for the first host are
-     * rebuilt as host-only cookies for the second host, keeping name, value, expiry and path; for
-     * example, two stored cookies become two new ones. The constructor calls this once, and each
-     * later call repeats the copy.
+     * rebuilt as host-only cookies for the second host, keeping name, value and path, and the
+     * expiry of persistent cookies; session cookies stay session cookies. For example, two stored
+     * cookies become two new ones. The constructor calls this once, and each later call repeats
+     * the copy.
      */
     public ClearableCookieJar getCookieJar() {
         if (cookieJar == null) {
@@ -143,13 +144,17 @@
             cookieJar.a();
             final List<Cookie> listCookies = new ArrayList<>();
             for (Cookie cookie : cookies) {
-                Cookie newCookie = new Cookie.Builder()
+                Cookie.Builder newCookieBuilder = new Cookie.Builder()
                         .name(cookie.name())
                         .value(cookie.value())
                         .hostOnlyDomain("www.study.example")
-                        .expiresAt(cookie.expiresAt())
-                        .path(cookie.path()).build();
-                listCookies.add(newCookie);
+                        .path(cookie.path());
+                // A session cookie reports a far-future expiry; setting it would make the copy
+                // persistent, so only persistent cookies keep their expiry
+                if (cookie.persistent()) {
+                    newCookieBuilder.expiresAt(cookie.expiresAt());
+                }
+                listCookies.add(newCookieBuilder.build());
             }
             cookieJar.saveFromResponse(HttpUrl.parse("http://www.study.example/"),
                     listCookies);
